The insurance wizard's step rules are scattered and partly repeated in the view model. The 1..9 bounds are written out by hand in several places. The motorcycle plate check is spelled twice. The "motorcycle goes from 1 to 3" rule is encoded both in nextStep and in goToStep. goToStep also checks the range a second time, and that check can never fail. This makes the navigation rules hard to read and easy to change in one place but not the other. The step logic should state each rule once, with behaviour, saved-state keys and logged messages unchanged.

The view model drives a nine-step wizard, and the knowledge of what a legal step is lives in several literal comparisons. The constructor accepts a draft step only when `d >= 1 && d <= 9`. goToStep rejects `step < 1 || step > 9`, and later tests `step >= 1 && step <= 9` again. nextStep stops at `step >= 9`. The default step 1 appears as a literal in the constructor and in getCurrentStep. The saved-state key "insurance_current_step" is typed out three times in the constructor. None of this is wrong today, but a maintainer changing the number of steps would have to find every copy.

The second range check in goToStep is dead code. The method returns early unless the step is in 1..9. After that the only thing that can change the value is the motorcycle rule, which assigns either 3 or 1. So when control reaches `if (step >= 1 && step <= 9)`, the condition always holds. The else branch, with its "updateStep ignored" warning under a different tag, can never run. It suggests a failure mode that does not exist and makes the method look more defensive than it is. I fold the draft update into the straight path and drop the unreachable branch. No caller can notice, because that log line is never emitted today.

The motorcycle test, `"motorcycle".equals(draftManager.getDraft().getPlateType())`, appears once in goToStep and once in nextStep. I move it into a small private helper, isMotorcyclePlate. Next to it sits a static isValidStep that compares against named first and last step constants. I also name the saved-state key and the "motorcycle" literal, so the vehicle type written in nextStep and the plate compared in the helper share one spelling. The key's value stays exactly "insurance_current_step", because restored saved state depends on it.

The more interesting duplication is the skip rule itself. nextStep, at step 1 with a motorcycle plate, sets `next = 3` and calls goToStep(3). But goToStep already says that asking for step 2 while the current step is 1 and the plate is a motorcycle lands on 3. The jump is therefore decided in two places, and if someone changed the rule in goToStep, nextStep would quietly keep the old behaviour. I let nextStep always ask for `step + 1` and leave the skip to goToStep. nextStep keeps only its distinct duty: writing the motorcycle vehicle type into the draft, saving it and posting the draft to draftLive.

I considered the opposite direction, keeping the explicit `next = 3` and removing the rule from goToStep. That would break direct callers. The back-press handler calls goToStep with a computed step, and the activity calls goToStep with a restored step. Both rely on goToStep applying the motorcycle rule, including the backwards case where asking for 2 from 3 lands on 1. So goToStep has to remain the single owner of the rule.

Take a motorcycle draft at step 1. Today nextStep computes next as 2, sets the vehicle type, saves, posts draftLive, overrides next to 3 and calls goToStep(3). goToStep passes the range check, skips the step-2 branch, stores 3 in the draft and sets stepState to 3. Under the new lines nextStep sets the vehicle type, saves, posts draftLive and calls goToStep(2). goToStep sees step 2 and a motorcycle plate, and getCurrentStep() is still 1 because stepState has not changed yet. So the step becomes 3, the draft stores 3 and stepState is set to 3. The observable result and the order of draft save before the stepState update are the same. Setting the vehicle type does not affect the plate type, so the helper reads the same answer that nextStep read.

A second example is goToStep(2) from step 3 with a motorcycle plate. Both versions pass the range check and map the step to 1, because the current step is not 1. Both store 1 in the draft and set stepState to 1. A request such as goToStep(12) still logs "goToStep ignored: out of range step=12" under the "InsuranceViewModel" tag and returns without touching the draft.

Edge cases: getCurrentStep still falls back to the first step when stepState holds null. nextStep still returns early at the last step, and at 9 or above it still does nothing. For a non-motorcycle plate at step 1, nextStep asks for 2, goToStep applies no rule, and the result is 2 as before. In the constructor a restored null still triggers the draft fallback, so a draft at 0 or 12 still starts at 1.

Nothing outside this class needs to change. The public fields, getCurrentStep, goToStep and nextStep keep their names and signatures. The new members are private, so the fragments, listeners and callbacks that touch the LiveData fields, draftManager, stepState and selectedType see no difference. I update the comments that described the old shape. The one in nextStep now explains that goToStep performs the jump, and the one in goToStep notes that the step is known to be in range when it reaches the draft.

A test should pin down the equivalences that make this safe. A motorcycle draft at step 1 should end at step 3 after nextStep, with vehicle type "motorcycle" and draftLive posted. A motorcycle draft at step 3 should end at step 1 after goToStep(2). A car draft should go from 1 to 2. goToStep(0) and goToStep(10) should leave both the draft step and stepState untouched. nextStep at 9 should change nothing.

@@ -24,6 +24,11 @@
  * The current step is kept in the SavedStateHandle and in the draft.
  */
 public final class InsuranceViewModel extends androidx.lifecycle.a_2 {
+
+    private static final String STEP_KEY = "insurance_current_step";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
+    private static final String MOTORCYCLE = "motorcycle";
 
     /**
      * Set by InsuranceTypesCallback when the types request succeeds; null until then.
@@ -56,12 +61,12 @@
         this.draftManager = InsuranceDraftStore.getInstance(application);
         // With no restored step, the draft's step is used if it lies in 1..9 and 1 otherwise; a
         // draft at step 12 or 0 therefore starts the wizard at 1.
-        Integer restored = (Integer) savedStateHandle.a("insurance_current_step");
+        Integer restored = (Integer) savedStateHandle.a(STEP_KEY);
         if (restored == null) {
             int d = draftManager.getDraft().getStep();
-            savedStateHandle.c((d >= 1 && d <= 9) ? d : 1, "insurance_current_step");
+            savedStateHandle.c(isValidStep(d) ? d : FIRST_STEP, STEP_KEY);
         }
-        this.stepState = savedStateHandle.b("insurance_current_step", 1);
+        this.stepState = savedStateHandle.b(STEP_KEY, FIRST_STEP);
         // draftLive starts with the stored draft, so observers see it before any request finishes.
         draftLive.j(draftManager.getDraft());
     }
@@ -84,7 +89,15 @@
     public final int getCurrentStep() {
         // A missing value counts as step 1, matching the default the constructor uses.
         Integer step = (Integer) stepState.d();
-        return step != null ? step : 1;
+        return step != null ? step : FIRST_STEP;
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    private boolean isMotorcyclePlate() {
+        return MOTORCYCLE.equals(draftManager.getDraft().getPlateType());
     }
 
     /**
@@ -92,47 +105,37 @@
      * Motorcycles skip step 2.
      */
     public final void goToStep(int step) {
-        if (step < 1 || step > 9) {
+        if (!isValidStep(step)) {
             Log.w("InsuranceViewModel", "goToStep ignored: out of range step=" + step);
             return;
         }
         // Motorcycles skip step 2 in both directions. Asking for step 2 from step 1 lands on 3,
         // and asking for it from any other step, such as 3 going back, lands on 1.
-        if (step == 2) {
-            String draftPlate = draftManager.getDraft().getPlateType();
-            if ("motorcycle".equals(draftPlate)) {
-                step = (getCurrentStep() == 1) ? 3 : 1;
-            }
+        if (step == 2 && isMotorcyclePlate()) {
+            step = (getCurrentStep() == FIRST_STEP) ? 3 : FIRST_STEP;
         }
-        if (step >= 1 && step <= 9) {
-            draftManager.getDraft().setStep(step);
-            draftManager.saveDraft();
-        } else {
-            Log.w("InsuranceDraftMgr", "updateStep ignored: out of range step=" + step);
-        }
-        // The draft is saved before the step changes, so an observer reacting to the new step
-        // finds it already in the draft.
+        // The rule above only yields 1 or 3, so the step is still in range here. The draft is
+        // saved before the step changes, so an observer reacting to the new step finds it
+        // already in the draft.
+        draftManager.getDraft().setStep(step);
+        draftManager.saveDraft();
         stepState.j(step);
     }
 
     public final void nextStep() {
         int step = getCurrentStep();
         // Step 9 is the last one, so nextStep does nothing there.
-        if (step >= 9) return;
-        int next = step + 1;
-        if (step == 1) {
-            String plateType = draftManager.getDraft().getPlateType();
-            // A motorcycle plate also fixes the vehicle type in the draft before the jump from 1
-            // to 3. draftLive is updated, so the screen sees that change.
-            if ("motorcycle".equals(plateType)) {
-                InsuranceDraft draft = draftManager.getDraft();
-                draft.setVehicleType("motorcycle");
-                draftManager.saveDraft();
-                draftLive.j(draft);
-                next = 3;
-            }
+        if (step >= LAST_STEP) return;
+        // A motorcycle plate also fixes the vehicle type in the draft before the jump from 1
+        // to 3. draftLive is updated, so the screen sees that change.
+        if (step == FIRST_STEP && isMotorcyclePlate()) {
+            InsuranceDraft draft = draftManager.getDraft();
+            draft.setVehicleType(MOTORCYCLE);
+            draftManager.saveDraft();
+            draftLive.j(draft);
         }
-        // goToStep still applies its range check and the step 2 rule to this value.
-        goToStep(next);
+        // goToStep applies its range check and the step 2 rule, so a motorcycle moving on from
+        // step 1 lands on 3 there.
+        goToStep(step + 1);
     }
 }
